The styling of this hymn page depends on hand-counted character positions in the lyrics. The heading, the chorus and the closing credit each get their look from fixed numbers that are right only for today's exact wording. Correcting a spelling or the number in the heading silently moves bold or italic onto the wrong words, and a large enough cut could crash the page. The styling should always follow the part of the hymn it belongs to, however the words change. The page and the plain lyrics must stay exactly as they are now.

The page is built in two steps that know nothing of each other. First the whole hymn is assigned to `hymnLyrics` as one long concatenation, with blank lines marking where the heading, the chorus, the verses and the credit meet. Then a `SpannableStringBuilder` is made from that string and four `setSpan` calls style it by position: 0 to 34 for bold, 36 to 140 for italic, the last eight characters for italic again, and 0 to 34 once more for the enlarged heading.

Those numbers are correct today. The heading is 34 characters long, two newlines follow it, the chorus starts at 36, and the newline that ends its last line sits at 140. The credit is eight characters long with nothing after it. So there is no visible fault to repair. The weakness is that every number is a fact about the wording, kept apart from the wording, and nothing connects the two when a word is corrected.

A small correction shows how that goes wrong. Suppose the bracketed number at the end of the heading is dropped along with the space before it. The heading shrinks from 34 characters to 28, and the chorus now starts at 30. Under the present lines the bold and enlarged range still runs to 34, so it covers the heading, both newlines and the letters "Chor" of the chorus label.

The italic range suffers in the same example. It still runs from 36 to 140, while the chorus now occupies 30 to 134. The word "Chorus" therefore stands upright, the slant begins at the colon, and it spills past the blank line onto the first four characters of verse one, "1. Y". Nothing fails and nothing warns; the page simply looks wrong. Only a cut that brings the text below 140 characters makes `setSpan` throw.

The credit is a little better off, since its range is measured from the end, but it still assumes eight characters. A twelve-character credit would have its first four characters upright and the rest italic. A shorter one would pull the newlines before it, and perhaps the end of verse four, into the italic range. The same cause is at work: a length that is written down rather than taken from the text.

What I want is for each part of the hymn to be declared together with its styling, and for the positions to come out of the act of building the page. So I start with an empty `SpannableStringBuilder` and append the parts in reading order through one private helper, `appendSection`. It notes the length before it appends the words, reads the length afterwards, and lays the given spans over exactly that range.

I consider keeping the single string and searching it instead: the heading up to the first newline, the chorus from its label to the next blank line, the credit from the last newline. That needs less rearranging, but it trades counted positions for guesses about layout. A chorus whose label is reworded would lose its italics without a sound. The author already knows which words are the chorus, so I would rather have the code say so than rediscover it.

Named constants for the offsets would be the smallest step, and they would not help. A constant for the chorus end still has to be recounted whenever the heading or the chorus changes length. Working out later offsets from `length()` of separate strings would be correct, but it repeats the running total that the builder already keeps, with the two newlines between parts to be remembered each time.

The blank line between parts moves into the helper. When the builder already holds text, it appends two newlines before taking the start position, so the separator belongs to no section and carries no style. The parts themselves no longer close with a newline. I keep the trailing space that the chorus and the verses have before their line ends, because dropping it would alter the plain text, and the aim is for the characters to come out identical.

With today's words the helper arrives at the same ranges. The heading is appended to an empty builder, so it covers 0 to 34. The separator takes the length to 36, the chorus adds 104 characters, and its range is 36 to 140. The credit comes last and covers its own eight characters. In the shortened-heading example the ranges become 0 to 28 and 30 to 134, which is what a reader would expect, with no number touched.

There is one subtlety in styling a page while it is still growing. The present lines set spans on finished text, whereas now more text arrives directly at the end of a styled range. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because insertion at either boundary of such a span is not taken into it. An end-inclusive flag would let the heading's bold and size spread over everything that follows. I keep the exclusive flag and leave a comment saying why.

The helper takes its spans as a variable argument list. The heading needs two, bold and the 1.3 size, the chorus and the credit need one, and the verses need none, so a verse is just a call with its text. Each call creates fresh span objects, which is necessary because a builder holds one range per span object; sharing a single italic span between chorus and credit would move it to the credit. An empty section would make a zero-length exclusive span, but no part here is empty.

`hymnLyrics` still has to be filled, since it is a field and probably what the copy and share actions read. I take it from `spannable.toString()` once the last section is in place, which gives the plain characters without styling and means the page and the field cannot drift apart. It is set before `setText` and well before `onCreateView` returns. The activity and the pager adapter only create the fragment with its no-argument constructor, so they need nothing new.

A test should pin down two things. The first is that the finished plain text equals the present lyrics character for character, including the trailing spaces, the blank lines and the absence of a final newline. The second is the styling: bold and the 1.3 size over exactly the heading, italic over exactly the chorus and the credit, and no span touching a verse or a separator. Comparing the substring under each span with the expected words is better than asserting offsets, since offsets would bring the counting back into the test.

@@ -54,73 +54,53 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "280. Baba Nanzi Izipho Zethu (586)\n" +
-                "\n" +
+        // Each part of the hymn is appended together with its own styling, so the styled ranges
+        // follow the words and no character positions have to be counted by hand.
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+
+        appendSection(spannable,
+                "280. Baba Nanzi Izipho Zethu (586)",
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(1.3f));
+
+        appendSection(spannable,
                 "Chorus: Baba nanzi, \n" +
                 "Baba nanzi izipho zethu  (2x) \n" +
                 "Sizethula kuwe Baba, \n" +
-                "Zamukele ngomusa wakho.  (2x) \n" +
-                "\n" +
+                "Zamukele ngomusa wakho.  (2x) ",
+                new StyleSpan(Typeface.ITALIC));
+
+        appendSection(spannable,
                 "1. Yamukela Nkosi, \n" +
                 "yamukela Nkosi isinkwa sethu. \n" +
                 "Yamukela Nkosi, \n" +
-                "yamukela Nkosi iwayini yethu. \n" +
-                "\n" +
+                "yamukela Nkosi iwayini yethu. ");
+
+        appendSection(spannable,
                 "2. Nkosi busisa, \n" +
                 "Nkosi busisa inhliziyo zethu \n" +
                 "Nkosi busisa, \n" +
-                "Nkosi busisa imizimba yethu. \n" +
-                "\n" +
+                "Nkosi busisa imizimba yethu. ");
+
+        appendSection(spannable,
                 "3. Nkosi qinisa, \n" +
                 "Nkosi qinisa ukholo lwethu \n" +
                 "Nkosi qinisa, \n" +
-                "Nkosi qinisa ithemba lethu. \n" +
-                "\n" +
+                "Nkosi qinisa ithemba lethu. ");
+
+        appendSection(spannable,
                 "4. Sifundise Nkosi, \n" +
                 "ukukuthanda wena Nkosi yethu. \n" +
                 "Sifundise Nkosi, \n" +
-                "ukuthanda omakhelwane. \n" +
-                "\n" +
+                "ukuthanda omakhelwane. ");
+
+        String credit =
                 "C. Gumbo";
 
-        // The span offsets below are hard-coded character positions in hymnLyrics. Any edit to the
-        // text shifts them, and an end past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-        // The heading '280. Baba Nanzi Izipho Zethu (586)' is 34 characters long, so 0 to 34 bolds
-        // exactly that line and stops at its newline.
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                34,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Starts at 36, after the heading (0-33) and the two newlines at 34 and 35, and ends at
-        // 140, the newline after the last '(2x) ', so only the four chorus lines are italic.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                36,
-                140,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        appendSection(spannable, credit, new StyleSpan(Typeface.ITALIC));
 
-
-        // length() - 8 picks the last eight characters, which is exactly the closing credit line;
-        // no newline follows it, so the span reaches the final character.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                spannable.length() - 8,
-                spannable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Scales the same 0-34 heading to 1.3 times the view's text size; this span and the bold
-        // span apply together to those characters.
-        spannable.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0, //start of the span (inclusive)
-                34, //end of the span (exclusive)
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Taken from the finished page, so the plain lyrics always hold the same words.
+        hymnLyrics = spannable.toString();
         textView.setText(spannable);
 
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
@@ -130,6 +110,27 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Appends one part of the hymn and lays the given spans over exactly its characters. A blank
+     * line separates it from any text already there, and that separator is left unstyled.
+     *
+     * @param page    the text built so far, extended in place
+     * @param section the words of this part, without a closing newline
+     * @param spans   the styles for the whole part; none leaves it plain
+     */
+    private static void appendSection(SpannableStringBuilder page, String section,
+                                      Object... spans) {
+        if (page.length() > 0) {
+            page.append("\n\n");
+        }
+        int start = page.length();
+        page.append(section);
+        // The exclusive end keeps sections appended later from taking on this styling.
+        for (Object span : spans) {
+            page.setSpan(span, start, page.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
